Decoding an image to a target pixel count goes wrong for some image sizes. A picture whose subsampled size lands on or just under the target can come back as a bitmap that is already recycled, so the caller fails on first use. Extremely large pictures can skip subsampling and be decoded at full size, and very thin strips can make the decode throw.

Every readable image should give a usable bitmap with no more pixels than the target. One that is already within the target after subsampling should keep that size, not be stretched. Ordinary photos should decode to the same size as today.

The decode works in two steps. It first looks for the smallest level whose square divides the pixel count down to the target, steps back one level and uses that as the sample size, so the sampled bitmap should still be a little too large. It then scales that bitmap to the exact target and recycles the intermediate one. The steps are sound for ordinary photos, but three assumptions in them do not hold for every size.

The most harmful is the claim that the sampled image always stays above the target. That is true of the fractional pixel count the loop computes, but not of the bitmap the decoder returns, because each side becomes a whole number. If the sides are rounded down, an image just above the target can land exactly on it or slightly below.

When that happens, the computed width and height truncate to the size the bitmap already has. `Bitmap.createScaledBitmap` is documented to return its source when the requested size matches and the source is immutable, which a decoded bitmap is by default. So `resultBitmap` and `dummyBitmap` are then one object, and the `dummyBitmap.recycle()` that follows destroys the result about to be returned.

A 2401x2001 image with the 1,200,000 target shows it. It holds 4,804,401 pixels, level 2 gives about 1,201,100, still above the target, and level 3 gives about 533,822, so the loop stops at 3 and the sample size is 2. With sides rounded down the decoder yields 1200x1000. The ratio is 1.2, `finalHeight` is 1000 and `finalWidth` is 1200, so the scale returns its own source and the caller gets a recycled bitmap.

The callers do use what they get straight away. The crop screen asks for 1,200,000 pixels and also blurs a bitmap, probably the same one, and the face crop asks for 1200 * 1000. Neither is likely to check for a recycled bitmap, nor should it have to. Whether a given image hits this depends on how the decoder for its format rounds, which makes the failure look random from outside.

The second assumption is that width times height fits an `int`. It stops fitting at 46341x46341, or any shape with as many pixels. A 60000x40000 image has 2,400,000,000 pixels, which wraps to -1,894,967,296. That is not greater than the target, so the loop ends at level 1 and the image is decoded at full size, which at four bytes per pixel is about 9.6 GB.

Taking the product as a `long` is enough there. The same image then stops at level 45, steps back to 44, and `BitmapFactory` rounds that down to 32, giving 1875x1250. The scale brings this to 1341x894. The rest of the expression stays as it is, so levels for images that never overflowed come out identical.

The third assumption is that both scaled sides are at least 1. For a 1x500000 strip with a target of 400,000 the sample size is 1, `finalHeight` is about 447,213 and `finalWidth` about 0.89, which truncates to 0. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, while the method only promises null for an `IOException` or a failed decode. Such strips are rare, but the arithmetic is the same and so is the place to fix it.

Raising that side to 1 alone would give 1x447213, which is over the target. Since the two unrounded sides multiply to the target, one side falling below 1 means the other exceeds the target, so I can hold each side between 1 and `targetPixels`. The strip becomes 1x400000. For any other shape both sides already lie inside that range and the limits do nothing.

For the recycled result, the narrowest cure is to compare references and recycle only when the scale made a new bitmap. That rescues the 1200x1000 case but leaves another oddity: a sampled bitmap just under the target can have its longer side stretched by a pixel or more, which costs a second bitmap and sharpens nothing. Checking the pixel count first covers both. At or under the target the bitmap is returned as it is; above it, the scaled size holds at most the target, so it always differs from the source and recycling is safe.

I considered changing the sampling so the decoder always overshoots, for example by stepping back another level. That would decode four times the pixels for some photos only to avoid a rounding case, and memory is the reason for sampling at all. I also leave the branch for images that start at or under the target alone, because it never scales and has none of these faults.

The scaling moves into a private helper of its own, since it now has a rule about who owns the bitmap: it either returns its source untouched or recycles it and returns a smaller one. That reads better stated once than spread through the decode. The comment about stepping back a level has to admit the rounding, and the descriptions of the decode and of the Base64 encoding should say that the target is an upper limit, with smaller images keeping their size.

Ordinary input must not move. A 4000x3000 photo still stops at level 4, samples by 2 to 2000x1500, and scales to 1264x948, because that bitmap is above the target and the formulas are the same. The visible differences are limited to sizes that fail today, plus the sampled image slightly under the target, which now keeps its own size. Public signatures do not change.

Tests should pin the sizes that matter. A generated 2401x2001 PNG decoded at 1,200,000 should come back not recycled, with no more pixels than the target, whichever way the decoder rounds. A 1x500000 strip at 400,000 should give 1x400000, provided the test device decodes such a strip at all, which has to be checked. A 4000x3000 image should stay at 1264x948. The overflow case is too heavy to generate as a real file, so I would check its level arithmetic by hand.

@@ -89,7 +89,10 @@
 
 	/**
 	 * Reads the Uri twice, first for bounds only and then for pixels, so a large image is decoded
-	 * already subsampled; an IOException or a failed decode gives null.
+	 * already subsampled; an IOException or a failed decode gives null. The result never holds more
+	 * than targetPixels, where 0 stands for the default of 1.2M: a larger image is shrunk with its
+	 * aspect ratio kept, and one that is at or under the target, as stored or once subsampled, is
+	 * not enlarged.
 	 */
 	public static Bitmap decodeSampledBitmap(Context ctx, int targetPixels,	final Uri uri) {
 		final ContentResolver contentResolver = ctx.getContentResolver();
@@ -110,7 +113,9 @@
 			// give 12M, 3M and about 1.33M, all above target, and level 4 gives 750,000, so the
 			// loop stops at 4.
 			while (true) {
-				double resizedPixels = ((options.outWidth * options.outHeight) * (1.0 / Math.pow(levels, 2)));
+				// The product is taken as a long: an int overflows from 46341x46341 upward, and the
+				// wrapped value can fall under the target and end the loop at full size.
+				double resizedPixels = (((long) options.outWidth * options.outHeight) * (1.0 / Math.pow(levels, 2)));
 
 				if (resizedPixels > targetPixels) {
 					++levels;
@@ -122,9 +127,11 @@
 			InputStream inputStream2 = contentResolver.openInputStream(uri);
 			Bitmap resultBitmap;
 			if (levels > 1) {
-				// Stepping back one level keeps the sampled image above the target, so the later
-				// scale only shrinks it; in the example the level becomes 3, which BitmapFactory
-				// rounds down to the power of two 2, decoding 2000x1500.
+				// Stepping back one level keeps the sampled image above the target, apart from the
+				// rounding of its sides to whole pixels; in the example the level becomes 3, which
+				// BitmapFactory rounds down to the power of two 2, decoding 2000x1500. Where the
+				// rounding of the sides lands at or under the target, shrinkToPixelCount leaves
+				// the image as it is.
 				levels--;
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				bfo.inSampleSize = levels;
@@ -135,19 +142,7 @@
 					return (null);
 				}
 
-				int w = dummyBitmap.getWidth();
-				int h = dummyBitmap.getHeight();
-
-				// Scale to exactly the target pixel count, keeping the aspect ratio
-				double ratio = (double) w / h;
-				// Solves w*h = targetPixels with w/h = ratio: for 2000x1500 and the default
-				// target, height is sqrt(1,200,000 / 1.333), about 948.7, and width about 1264.9,
-				// truncated to 1264x948.
-				double finalHeight = Math.sqrt(targetPixels / ratio);
-				double finalWidth = (finalHeight / h) * w;
-
-				resultBitmap = Bitmap.createScaledBitmap(dummyBitmap, (int) finalWidth, (int) finalHeight, true);
-				dummyBitmap.recycle();
+				resultBitmap = shrinkToPixelCount(dummyBitmap, targetPixels);
 			} else {
 				// At or under the target the image is decoded at full size with no scaling.
 				resultBitmap = BitmapFactory.decodeStream(inputStream2);
@@ -160,6 +155,43 @@
 		return null;
 	}
 
+	/**
+	 * Scales source down to the target pixel count, keeping the aspect ratio, and recycles it. A
+	 * source already at or under the target is returned itself, neither enlarged nor recycled, so
+	 * the returned bitmap is usable in both cases.
+	 */
+	private static Bitmap shrinkToPixelCount(Bitmap source, int targetPixels) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+
+		// Sampling gives whole pixels per side, which can take an image from just above the target
+		// down to it: 2401x2001 sampled by 2 may come out as 1200x1000, exactly the default
+		// target. createScaledBitmap returns its own source when the size does not change, so
+		// scaling and then recycling here would destroy the result.
+		if ((long) w * h <= targetPixels) {
+			return source;
+		}
+
+		double ratio = (double) w / h;
+		// Solves w*h = targetPixels with w/h = ratio: for 2000x1500 and the default target,
+		// height is sqrt(1,200,000 / 1.333), about 948.7, and width about 1264.9, truncated to
+		// 1264x948.
+		double finalHeight = Math.sqrt(targetPixels / ratio);
+		double finalWidth = (finalHeight / h) * w;
+
+		// The two sides multiply to the target, so when a very thin image takes one of them below
+		// 1, the other is above the target. Limiting both keeps the size valid and within the
+		// target: 1x500000 with a target of 400,000 becomes 1x400000.
+		int scaledWidth = (int) Math.min(Math.max(finalWidth, 1), targetPixels);
+		int scaledHeight = (int) Math.min(Math.max(finalHeight, 1), targetPixels);
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The source holds more pixels than the target and the scaled size does not, so the two
+		// are never the same bitmap.
+		source.recycle();
+		return scaledBitmap;
+	}
+
 	public static Bitmap decodeSampledBitmapFromFile(Context context, File file, int targetPixels) {
 		final Uri uri = Uri.fromFile(file);
 		return decodeSampledBitmap(context, targetPixels, uri);
@@ -251,8 +283,9 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty file or a failed decode; otherwise the image is reduced
-	 * to about 400,000 pixels before PNG encoding.
+	 * Returns null for a missing or empty file or a failed decode; otherwise an image above 400,000
+	 * pixels is reduced to at most that many before PNG encoding, and a smaller one keeps its
+	 * size.
 	 */
 	public static String encodeImageToBase64(Context context, File file) {
 		if (file.exists() && file.length() > 0) {
